Closing the picker sheet is inconsistent. 取消 and 确定 slide it out, but the back button or a touch outside makes it vanish at once. While it slides out it still takes input: a second tap on 确定 submits again, and the wheels can still be turned. Calling show during the slide-out brings the sheet back only for the earlier close to remove it, and dismissing a sheet that isn't open can close the next one. Every way of closing should slide out, each opening should submit at most once, and a reopened sheet should stay open.

The trouble sits in the gap between asking the sheet to close and the dialog actually going away. Today dismiss loads the slide-out, starts it on rootView and posts an anonymous Runnable that calls dialog.dismiss once the animation's duration has passed. For that whole stretch the object has no idea that it is closing. Nothing records it, so the buttons, the wheels, show and a further dismiss all behave as if the sheet were simply open.

The clearest consequence is in onClick. It calls onSubmit whenever the tapped view is btnSubmit and then calls dismiss, with no other condition. Suppose the slide-out lasts 300 ms and the user taps 确定 at 0 and again at 120. Both taps reach onSubmit, so the choice is handed over twice. Tapping 取消 first and 确定 at 120 is worse in meaning: the user has cancelled, and a choice is still reported. Both OptionsPickerView and TimePickerView implement onSubmit, so the fault belongs in this base class and not in either of them.

The same example shows the second fault. Each dismiss posts its own Runnable, so the two taps leave one close due at 300 and another at 420. If the program calls show at 350, the dialog opens and the leftover close takes it away at 420. A single close has the same effect when show comes in the middle: dismiss at 0, show at 120, and the dialog that has just slid in again is gone at 300. Because the Runnable is anonymous and never stored, show has no handle with which to withdraw it.

A third variant needs no tapping at all. On current platform versions, posting to a view that is not attached to a window holds the Runnable until the view is attached. A dismiss on a sheet that has never been shown therefore does nothing visible at first, then closes the sheet shortly after its first show. That is surprising for a call a careful caller might make as a harmless precaution.

The back button and the touch outside are a separate path. The constructor creates a plain Dialog, and the platform answers both by calling cancel on it, which dismisses it directly. The slide-out in this class's dismiss is never involved. The sheet therefore leaves in two different ways, depending on which control the user picks, although setCancelable presents these as ordinary means of closing.

The fix I want is one piece of state, slidingOut, set when dismiss starts the slide-out and cleared when the dialog closes or when show calls the sheet back. Together with it I keep the closing Runnable in a field, closeDialog, so that there is only ever one instance and rootView.removeCallbacks can find it. With those two things dismiss can refuse to queue a second close, and show can withdraw the one that is pending.

For back and outside touches I override cancel on the dialog and forward it to the outer dismiss. I could listen for the back key and for touches beyond the window myself, but then I would have to repeat the checks behind setCancelable and setCanceledOnTouchOutside. Going through cancel leaves that decision with the platform: it calls cancel only when the dialog allows it, so setCancelable(false) keeps its meaning. The override does not call super, since that would dismiss immediately. The forwarding has to be qualified as BasePickerView.this.dismiss(), because Dialog has a dismiss of its own.

I also considered an animation listener in place of the delayed Runnable, so that the end of the slide closes the dialog. Removing a window's content from inside an animation callback is delicate on Android, and the callback arrives late or not at all if the view stops being drawn. The delay based on out.getDuration() already works for the ordinary case, so I keep it and change only how the Runnable is held.

With the new state, the earlier example reads differently. The tap on 确定 at 0 calls onSubmit once, starts the slide and queues closeDialog for 300. The tap at 120 finds slidingOut true and returns before it looks at which button was hit, so nothing is submitted and nothing more is queued. At 300 closeDialog clears the flag and dismisses the dialog. A show at 350 then meets no leftover work and the sheet stays.

For show in the middle, dismiss at 0 and show at 120 now gives this: show sees slidingOut, takes closeDialog off the queue, clears the flag, calls dialog.show on the dialog that is still up and starts the slide-in. At 300 nothing happens. The slide-in starts from its own beginning and not from where the sheet has got to, so there may be a small jump; joining the two movements would need a different animation mechanism, and I don't think it is worth that here. A show on a sheet that is open and not leaving still goes straight to dialog.show.

The wheels need attention as well. If they can be turned after 确定, the sheet can later reopen with values other than those it reported. I make rootView intercept touches while slidingOut is true, which keeps any new gesture from reaching the wheels or the bar. Interception suits this better than disabling the children, because nothing has to be enabled again afterwards. A wheel already spinning from an earlier fling probably runs on to its stop; I leave that alone, since stopping it would mean deciding which value the user meant.

Interception does not make the check in onClick redundant. A click can also come from a keyboard or an accessibility service, which never passes through touch handling, and the promise of one submission should hold there too. The check sits in onClick and not in each subclass's onSubmit, so every picker built on this class gets it. If onSubmit itself leads to a dismiss, the dismiss that follows in onClick simply finds the slide-out under way and returns.

The guard in dismiss covers both remaining cases: it returns when slidingOut is set and when dialog.isShowing() is false. The second condition is what cures the dismiss before the first show, since no close is left waiting for the view to attach. If the flag should ever outlive its dialog, because the window goes away by some other route mid-slide, the next show clears it, so the sheet cannot get stuck refusing to close. The signatures of show, dismiss and setCancelable stay as they are, and the subclasses need no change.

A test should pin down the sequences more than the animation itself. Two clicks on 确定 in a row must give one onSubmit, and 取消 followed by 确定 must give none. A dismiss followed by show before the delay runs out must leave the dialog showing after the delay has passed, and a dismiss before the first show must not affect that show. Back on a cancelable sheet should leave the dialog showing until the slide-out's duration has passed, and on a sheet with setCancelable(false) it should do nothing. These probably need a controllable main looper, so that time can be moved forward deliberately.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole sheet in code: the constructor lays out the button bar and an empty wheel row
  * inside a title-less Dialog pinned to the bottom, subclasses fill the row through addWheel and
- * implement onSubmit, and show and dismiss play the slide animations around the dialog. The object
+ * implement onSubmit, and show and dismiss play the slide animations around the dialog. The back
+ * button and a touch outside go through dismiss too, so they end in the same slide-out. The object
  * listens to both bar buttons, so either tap closes the sheet and only 确定 calls onSubmit first.
+ * While the sheet slides out it takes no more input, and show can still call it back.
  */
 package com.bigkoo.pickerview.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,10 +38,32 @@
 	 */
 	private LinearLayout wheels;
 	private TextView tvTitle, btnCancel, btnSubmit;
+	/**
+	 * True from the moment dismiss starts the slide-out until the dialog is closed or show calls the
+	 * sheet back.
+	 */
+	private boolean slidingOut;
+	/**
+	 * Ends a slide-out. Kept in a field so that show can take it off the queue again.
+	 */
+	private final Runnable closeDialog = new Runnable() {
+		@Override
+		public void run() {
+			slidingOut = false;
+			dialog.dismiss();
+		}
+	};
 
 	public BasePickerView(Context context) {
 		this.context = context;
-		rootView = new LinearLayout(context);
+		rootView = new LinearLayout(context) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent ev) {
+				// Keeps new touches from the wheels and the bar once the sheet is leaving, so the
+				// wheels stay on the values that were chosen.
+				return slidingOut || super.onInterceptTouchEvent(ev);
+			}
+		};
 		rootView.setOrientation(LinearLayout.VERTICAL);
 		rootView.setBackgroundColor(Color.WHITE);
 		LinearLayout bar = new LinearLayout(context);
@@ -59,7 +84,15 @@
 		btnCancel.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 
-		dialog = new Dialog(context);
+		dialog = new Dialog(context) {
+			@Override
+			public void cancel() {
+				// The platform calls this for the back button and for a touch outside, and only when
+				// setCancelable allows it. Calling super would close the dialog without the
+				// slide-out.
+				BasePickerView.this.dismiss();
+			}
+		};
 		// Has to come before setContentView, since window features can't be requested once content
 		// is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,34 +141,54 @@
 	}
 
 	/**
-	 * 点击外部或返回键是否关闭
+	 * 点击外部或返回键是否关闭; when they do close the sheet, it slides out just as it does for 取消
 	 */
 	public void setCancelable(boolean isCancelable) {
 		dialog.setCancelable(isCancelable);
 		dialog.setCanceledOnTouchOutside(isCancelable);
 	}
 
+	/**
+	 * 弹出: slides the sheet in. Called while the sheet is still sliding out, it keeps the dialog open
+	 * and slides the sheet in again.
+	 */
 	public void show() {
+		if (slidingOut) {
+			// The pending close would otherwise take the dialog away during or after the new
+			// slide-in.
+			rootView.removeCallbacks(closeDialog);
+			slidingOut = false;
+		}
 		dialog.show();
 		// The slide-in animates the content view, after the dialog is already showing.
 		rootView.startAnimation(AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
 	}
 
+	/**
+	 * 关闭: slides the sheet out and then closes the dialog. Does nothing when the sheet is not open
+	 * or is already on its way out.
+	 */
 	public void dismiss() {
+		// A second close, or one queued before the sheet is open, would stay pending and hit a
+		// later show.
+		if (slidingOut || !dialog.isShowing()) {
+			return;
+		}
 		Animation out = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
 		rootView.startAnimation(out);
+		slidingOut = true;
 		// The dialog goes away only after the slide-out's duration; dismissing at once would
 		// remove the view before the animation is seen.
-		rootView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dialog.dismiss();
-			}
-		}, out.getDuration());
+		rootView.postDelayed(closeDialog, out.getDuration());
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The first tap has settled the outcome. Clicks from a keyboard or an accessibility service
+		// don't pass the touch interception, so they are stopped here.
+		if (slidingOut) {
+			return;
+		}
 		// Both buttons share this handler and both end in dismiss; only 确定 reports a choice.
 		if (v == btnSubmit) {
 			onSubmit();
